Titles can be read from a JSON list, but nothing turns a title, or a list of titles, back into JSON. Callers that need to pass titles onward or save them have to build the JSON by hand. This should mirror the existing JSON reading and round-trip with it.

Right now `getJSon` is the only JSON entry point on the class. It builds a `Type` for `List<TituloBO>` from an anonymous `TypeToken` subclass and hands it to `Gson.fromJson`. The other direction does not exist. Anyone holding a `TituloBO`, or a list of them, would have to assemble JSON with their own `Gson` setup. If that setup differed, for example in how it handles nulls or generics, its output might not parse back through `getJSon`.

I want two small additions. The first is a static `toJSon(List<TituloBO>)` that builds the same `TypeToken` list type and calls `Gson.toJson` with it, so the generic element type is explicit, just as it is when reading. The second is an instance `toJSon()` for one title. I could make the instance method wrap `this` in a singleton list and reuse the static one, but that would produce an array, and one title should serialize as one object. A plain `new Gson().toJson(this)` does that. I could also hoist the list `Type` into a shared constant. That would mean touching `getJSon`, which works today, so I leave it alone and repeat the two-line token. Both methods are named `toJSon` to match `getJSon`. Because their parameter lists differ, the static and instance overloads live together without conflict.

Default Gson leaves out null fields and static fields, so `serialVersionUID` never appears. `categoria` is written as a nested object, and `urlImagen` is written because it is an ordinary field. Whether fields inherited from `SerializableBase` show up depends on that class, and I still have to check it. A null list gives the text `null`, and `getJSon("null")` returns null again, so the round trip holds for that case too.

Some examples. `new TituloBO(1L, "A", "B", "C").toJSon()` gives an object holding `"idTitulo":1`, `"titulo":"A"`, `"pais":"B"` and `"director":"C"`, with no `actores`, `anio` or other keys. An empty list gives `[]`, and `getJSon("[]")` returns an empty list. Today neither call exists at all. A test should serialize a list through `toJSon` and read it back with `getJSon`, then check that the ids and titles survive. It should also cover the null and empty list cases.

@@ -117,6 +117,18 @@
 		return listaTitulos;
 	}
 
+	/**
+	 * Serializes a list of titles to JSON in the same shape that getJSon reads. Null fields are
+	 * left out, and a null list yields "null".
+	 */
+	public static String toJSon(final List<TituloBO> pTitulos) {
+
+		Type listType = new TypeToken<List<TituloBO>>() {
+		}.getType();
+
+		return new Gson().toJson(pTitulos, listType);
+	}
+
 
 	/**
 	 * @return the serialversionuid
@@ -242,6 +254,13 @@
 		this.urlImagen = pUrlImagen;
 	}
 
+	/**
+	 * Serializes this single title to a JSON object, leaving out null fields.
+	 */
+	public String toJSon() {
+		return new Gson().toJson(this);
+	}
+
 	@Override
 	public String toString() {
 		return "es.braratra.ayna.rest.vo.Pelicula[ Titulo=" + this.titulo + " ]";
